The flip layout can only change faces by playing the full flip animation. A screen that has to open on the back face, or return to a known face while a flip is still running, has no way to do so. Changing `flipState` directly updates the recorded state but not the views. Callers should be able to put either face on show at once, without animation. Any flip in progress should be dropped, and the recorded state should match the visible face. This should not be reported as a finished flip, and a layout without exactly two children should be left alone. Ordinary flips must behave as they do now.

The layout records the visible face in `flipState`, which starts as `false` for the front. In the code I am touching, that value only changes inside `onAnimationEnd`, where the outgoing view is also set to `View.GONE` and `onFlipEnd` is called. The state and the views therefore move together only as the result of an animation that runs to its end. There is no entry point for a caller who already knows which face should be on show, for example when a screen restores a selection.

`flipState` is public, so a caller can try `flipState.set(true)` on a fresh layout. Under the present lines the value becomes `true`, but no child changes its visibility or alpha, so the front is still what the user sees. The next flip then takes the branch for a `true` state, which calls `doBack2FontAnim`, and it ends by setting `false` and hiding the back view. The user watches a flip that lands on the face that was already there. With the new `showFace(true)`, child 0 becomes visible with alpha 1, child 1 becomes `GONE` with alpha 0, and `flipState` holds `true`. The next flip then really goes from back to front.

The harder case is a call during a running flip. Suppose a flip towards the back is under way and the caller wants the front. Setting the views and `flipState` to `false` is not enough, because the animator keeps running and its `onAnimationEnd` later sets the state to `true`, hides the front view and passes `true` to the listener. Today the animator is a local variable of the method that starts it, so nothing else in the class can stop it. I therefore need to keep a reference to each animator from just before `start()` until it ends.

I keep these references in a list, not in a single field. I see nothing around the two `start()` calls that refuses a second flip while one is running, so two animators can probably overlap after a quick double tap. A single field would remember only the later one, and the earlier one could still overwrite the face that was just set. Refusing or cancelling overlapping flips would also solve that, but it would change what ordinary flips do, which is not wanted here.

Cancelling needs some care, because `cancel()` on an Android animator also triggers `onAnimationEnd`. If I only cancelled, the old listener would set its own final state and call `onFlipEnd` for a flip that never finished. So `showFace` calls `removeAllListeners()` before `cancel()`. This also means that `onAnimationEnd` cannot remove entries from the list while I am iterating over it. I considered calling `end()` instead, but that would jump to the animation's own target face and report it, which is wrong when the caller asks for the other one.

An interrupted flip can leave the children partly rotated and scaled, so both get `rotationY` 0 and scale 1 before one is shown and the other hidden. Resetting the hidden view as well means that no leftover transform stays on it. In `onAnimationEnd` I take the animator out of the list before anything else happens. A listener may well call `showFace` from `onFlipEnd`, and at that point the finished animator should no longer count as running.

I do not call `onFlipEnd` from `showFace`. The name says that a flip has ended, and here none has; the caller also knows the face, having just chosen it. A layout without exactly two children gets a log line and an early return, since `showFace` needs both children. The generated `ActivityEventBackgroundSettingBinding` only looks the view up and holds it as `flipLayout`, so an additional public method does not affect it.

A test should check both faces on an idle layout: visibility, alpha, rotation, scale and `flipState`. It should also call `showFace(false)` halfway through a flip towards the back, advance past the animation's end, and assert that the front is still visible, the state is still `false` and the listener was never called. One more case should start two overlapping flips before the call. Finally, an ordinary flip after `showFace(true)` should end on the front and report `false` once.

@@ -34,6 +34,11 @@
     var mOnFlipLayoutEventListener:OnFlipLayoutEventListener?=null
 
     /**
+     * 正在执行的翻转动画
+     */
+    private val flipAnimators = mutableListOf<Animator>()
+
+    /**
      * 开始执行翻转
      */
     fun startFlip() {
@@ -56,6 +61,39 @@
         } else {
             doBack2FontAnim(backView, front2View)
         }
+    }
+
+    /**
+     * 不执行动画，直接显示指定的一面（不会回调 onFlipEnd）
+     *
+     * @param showBack true 显示背面，false 显示正面
+     */
+    fun showFace(showBack: Boolean) {
+        if (childCount != 2) {
+            Log.i(TAG, "showFace child count error")
+            return
+        }
+        // `cancel` also fires `onAnimationEnd`, so the listeners are removed first. Otherwise a
+        // dropped flip would still set its own state and report it.
+        flipAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        flipAnimators.clear()
+
+        val shownView = getChildAt(if (showBack) 0 else 1)
+        val hiddenView = getChildAt(if (showBack) 1 else 0)
+        // A dropped flip can leave both views partly rotated and shrunk.
+        for (face in arrayOf(shownView, hiddenView)) {
+            face.rotationY = 0f
+            face.scaleX = 1f
+            face.scaleY = 1f
+        }
+        shownView.alpha = 1f
+        shownView.visibility = View.VISIBLE
+        hiddenView.alpha = 0f
+        hiddenView.visibility = View.GONE
+        flipState.set(showBack)
     }
 
     private fun doBack2FontAnim(backView: View, fontView: View) {
@@ -107,6 +145,7 @@
                 super.onAnimationEnd(anim)
                 // Ending on the front sets the state to `false`, hides the back view and passes
                 // `false` to the listener.
+                flipAnimators.remove(animator)
                 flipState.set(false)
                 flip0.visibility = View.GONE
                 mOnFlipLayoutEventListener?.onFlipEnd(flipState.get())
@@ -115,6 +154,7 @@
                 animator.removeListener(this)
             }
         })
+        flipAnimators.add(animator)
         animator.start()
     }
 
@@ -165,12 +205,14 @@
                 super.onAnimationEnd(anim)
                 // Ending on the back sets the state to `true`, hides the front view and passes
                 // `true` to the listener.
+                flipAnimators.remove(animator)
                 flipState.set(true)
                 flip0.visibility = View.GONE
                 mOnFlipLayoutEventListener?.onFlipEnd(flipState.get())
                 animator.removeListener(this)
             }
         })
+        flipAnimators.add(animator)
         animator.start()
     }
 
